The location listener takes every fix as the current position, however imprecise, so a trap can get coordinates hundreds of metres off. Let whoever uses the listener choose the worst accuracy they accept, in metres, with fixes beyond it ignored. Without a choice, everything works as today.

When a new fix arrives, the listener stores it in `this.location` and passes its coordinates, time and accuracy to `savePosicion`. The accuracy is handed on as a value but never looked at, so a rough fix replaces a good one without distinction. `getLocation` then returns whatever came last. The trap form casts its listener to this class, checks that `getLocation` is not null and writes the latitude into a text field, so a poor fix can end up as the recorded position of a trap.

I make the threshold an option on the listener, set through its own method, instead of adding another constructor argument. The trap form already builds the object with the existing constructor, and that call has to keep compiling. I also don't want a fixed limit: an acceptable error probably depends on the terrain and on which provider is in use, and a hard-coded number could leave some users with no position at all. The initial value of 0 means no limit, and negative values mean the same, so existing users keep receiving every fix.

The check belongs just before the assignment, so that a rejected fix neither replaces the stored one nor reaches `savePosicion`. Take a fix with an accuracy of 800 metres: at present it is stored and passed on. With a limit of 50 it is ignored and `getLocation` keeps returning the earlier fix, or null if none has been accepted yet. A fix of 12 metres is stored in both cases, and one of exactly 50 is accepted because the comparison is strict.

Fixes that carry no accuracy need care. Android's `getAccuracy` gives 0.0 for them, which would look like a perfect reading, so I check `hasAccuracy` and reject them when a limit is active. Setting a limit affects later fixes only; a position already held stays. Tests should pin down the default, the exact boundary, a missing accuracy, and that a rejected fix leaves the previous one in place.

@@ -31,6 +31,8 @@
     private Byte estado;
     private String observaciones;
     private String idFamily;
+    // Precision maxima admitida en metros, 0 o menos indica sin limite
+    private float precisionMaxima = 0;
 
     public FicadiLocationListener(Activity activity, Context context, ProgressDialog progressDialog, String codExplotacion, String idFamily, Byte estado, String observaciones) {
         this.mContext = context;
@@ -52,6 +54,12 @@
         double latitude = location.getLatitude();
         double longitud = location.getLongitude();
         long hora = location.getTime();
+
+        // Con limite activo se ignoran las localizaciones imprecisas o sin precision conocida
+        if (precisionMaxima > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > precisionMaxima)) {
+            return;
+        }
 
         this.location = location;
 
@@ -98,6 +106,14 @@
         HLog.v("Provider disabled: " + provider);
     }
 
+    /**
+     * Establece la precision a partir de la cual se ignoran las nuevas localizaciones
+     * @param precisionMaxima Error maximo admitido en metros, 0 o menos para admitir todas
+     */
+    public void setPrecisionMaxima(float precisionMaxima) {
+        this.precisionMaxima = precisionMaxima;
+    }
+
     public Location getLocation() {
         return location;
     }
